Completing a 3-D Secure payment requires the merchant data and the payer authentication response that the card issuer's access control server posts back to us. Today every caller has to pick those two form values out of the request by hand, handle missing, repeated or empty values itself, and remember to clear values left over from an earlier use. It is easy to send an empty element or a stale value. The request object should take the posted parameters directly, and it should say whether it has everything needed to complete the payment.

The class is the request body for the CompletePay3DS call. Its fields map straight onto elements through field access. The MD and PaRes elements carry the two values that the access control server hands back after the cardholder authenticates. The class only offers plain setters, setMD and setPaRes. So whatever code handles the return from the access control server must look up the two form fields itself, take a value out of each parameter array, and decide what an absent or blank value means. None of that knowledge lives here, even though this class is the one place that knows those two fields belong together.

The file already gives one rule that matters: no element is required, and an unset field is left out of the message instead of being sent empty. That only helps if callers really leave the field null. A caller that copies values[0] from a posted parameter that is present but blank sets md to "". JAXB then writes an empty MD element rather than omitting it. The gateway probably treats that differently from a missing element, and the difference is easy to miss.

I want one method that takes the posted parameters in the shape a servlet container gives them, a Map from name to String array. It fills both fields from that map and reports whether both came through. I also want a separate check that answers the same question for an object filled some other way, for example through the setters. I call these applyAcsResponse and hasAcsResponse. A Map only needs java.util.Map, which is standard library, so the class gains no new dependency. Taking an HttpServletRequest would tie a JAXB data class to the servlet API, which it has no business knowing.

The parameter names "MD" and "PaRes" go in as two public static final constants, so callers that build the return form or write tests can refer to them. JAXB ignores static fields under field access. The constants therefore add no elements, and propOrder still lists exactly the six instance fields it lists now. The comment in the file warns that propOrder must match field names, so I add a short comment next to the constants saying why they do not need to be listed there.

I make applyAcsResponse overwrite both fields every time instead of only setting the ones it finds. An object that is reused, or that a caller filled earlier, must not keep an old PaRes when the new post has none. A parameter that is missing, has an empty array, or whose first value is null or empty leaves the field null, and null means omitted, as the existing comment describes. The method takes the first value of a repeated parameter only. It copies values unchanged, with no trimming, because PaRes is an opaque encoded blob and altering it would break verification on the gateway side. A blank first value is not rescued by a later non-blank one. That is deliberate and keeps the rule simple. I state it in the javadoc.

The return value is simply hasAcsResponse() evaluated after the assignment, so there is a single definition of "complete". hasAcsResponse checks that md and paRes are both non-null and non-empty. It applies that check to whatever the fields hold, so a value set through setMD("") also counts as missing. It does not look at eMerchantID, validationCode, paymentDoneUrl or optionFlags. Those come from our own configuration, not from the access control server, and the method's name and doc say it is only about the authentication result.

I considered an overload taking Map<String, String>, for frameworks that flatten parameters. I leave it out. The servlet shape is the common one, and a caller with a flat map can wrap values cheaply. I also considered throwing when either value is missing. I reject that because a missing PaRes is a normal outcome, for instance when the cardholder abandons the challenge. The caller should branch on a boolean rather than catch an exception. A null map is a programming error, and the javadoc says the argument must not be null. The lookup then fails with the usual NullPointerException, which I leave as it is.

Take an example where the map holds "MD" mapped to {"abc"} and "PaRes" mapped to {"xyz"}. Today the caller must do both lookups and both array accesses before calling setMD("abc") and setPaRes("xyz"). With the new method, one call leaves md as "abc" and paRes as "xyz" and returns true. Marshalling then writes MD and PaRes elements with those texts, the same as when the setters are called by hand.

Now take a map where "MD" maps to {""} and "PaRes" is absent, on an object that still holds paRes "old" from an earlier attempt. A hand-written copy of values[0] would set md to "". Skipping the missing parameter would keep "old", and the message would then carry an empty MD element and a stale PaRes. With the new method, both fields end up null and the call returns false. The caller can stop before sending anything, and if it does send, neither element appears.

Beyond the import, the constants and the two public methods, I need a small private static helper for the first-non-empty-value rule, so both fields go through the same code. I also add a line to the class javadoc and a comment above the md field, so a reader who reaches the field learns that md and paRes are normally filled together by the new method. The existing getters and setters keep their names and behaviour, and the factory's createCompletePay3DS still returns a plain new instance with every field null.

A test should cover four things. A full post fills both fields and returns true. A missing, empty-array or blank parameter yields null and returns false. Stale values are cleared when the new post lacks them. Only the first of several values is taken. A marshalling test should confirm that the two constants produce no extra elements and that a null md is left out of the XML rather than written empty.

@@ -1,4 +1,6 @@
 package dk.talnotia.eclub.gl.cr.payment.web2pay;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The merchant data and payer authentication response can be taken straight from the form
+ * parameters that the access control server posts back, see {@link #applyAcsResponse(Map)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(   name = "",
@@ -22,6 +27,17 @@
 @XmlRootElement(name = "CompletePay3DS")
 public class CompletePay3DS {
 
+  /** Name of the form parameter in which the access control server posts the merchant data back
+   * after the cardholder has authenticated. */
+  public static final String ACS_MD_PARAMETER = "MD";
+
+  /** Name of the form parameter in which the access control server posts the payer authentication
+   * response back after the cardholder has authenticated. */
+  public static final String ACS_PARES_PARAMETER = "PaRes";
+
+  // Static fields are not bound by JAXB, so the two names above add no elements and do not belong
+  // in propOrder.
+
   // This field has no @XmlElement, so its element is named eMerchantID after the field, unlike the
   // capitalised names given to the others. Renaming the field changes the element.
   protected String eMerchantID;
@@ -34,6 +50,8 @@
   @XmlElement(name = "PaymentDoneUrl")
   protected String paymentDoneUrl;
 
+  // md and paRes are normally filled together from the access control server's post, see
+  // applyAcsResponse.
   @XmlElement(name = "MD")
   protected String md;
 
@@ -115,6 +133,31 @@
     this.paRes = value;
   }
 
+  /** Copies the merchant data and the payer authentication response from the parameters that the
+   * access control server posted back, such as a servlet request's parameter map.
+   *
+   * <p>Both fields are overwritten. A parameter that is missing, has no values or whose first
+   * value is empty leaves the corresponding field {@code null}, so that it is omitted from the
+   * message instead of being sent empty or carrying a value from an earlier use of this object.
+   * Only the first value of a repeated parameter is taken, and values are copied unchanged.
+   *
+   * @param parameters the posted form parameters keyed by name, must not be {@code null}
+   * @return {@code true} if both {@link #ACS_MD_PARAMETER} and {@link #ACS_PARES_PARAMETER}
+   *         carried a non-empty value */
+  public boolean applyAcsResponse(Map<String, String[]> parameters) {
+    this.md = firstNonEmptyValue(parameters, ACS_MD_PARAMETER);
+    this.paRes = firstNonEmptyValue(parameters, ACS_PARES_PARAMETER);
+    return hasAcsResponse();
+  }
+
+  /** Tells whether both the merchant data and the payer authentication response are set to a
+   * non-empty value, which completing a 3-D Secure payment depends on.
+   *
+   * @return {@code true} if neither md nor paRes is {@code null} or empty */
+  public boolean hasAcsResponse() {
+    return md != null && !md.isEmpty() && paRes != null && !paRes.isEmpty();
+  }
+
   /** Gets the value of the optionFlags property.
    *
    * @return possible object is {@link String } */
@@ -128,4 +171,15 @@
   public void setOptionFlags(String value) {
     this.optionFlags = value;
   }
+
+  /** Returns the first value of the named parameter, or {@code null} if the parameter is missing,
+   * has no values or its first value is empty. */
+  private static String firstNonEmptyValue(Map<String, String[]> parameters, String name) {
+    String[] values = parameters.get(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    String value = values[0];
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
